When the guide moves from a page with a dot to one without, the whole dot row disappears in a single frame, and it pops back just as abruptly when the user swipes the other way. Next to the sliding pages this looks like a glitch. The row should fade out and in briefly at those two moments, and stay steady while moving between pages that have dots. The dot handling is also written out once per dot, with the page range fixed separately, so the set of dots should be defined in one place. Which dot lights up on which page must not change.

The dot row has two jobs: show which page is current, and get out of the way on a page that has no dot. The first works. The second is done by calling setVisibility directly with View.VISIBLE or View.GONE, so the row changes state between one frame and the next. On a screen whose whole point is pages that slide, that sudden change stands out, and it happens in both directions.

The other awkwardness sits in the same method. Each dot has its own field, its own lookup, its own reset to the normal image and its own arm in the if chain, and the range check carries a literal 3 that has to agree with all of them. If a dot were added and the range check or its arm forgotten, the result would be a row that vanishes one page early or a dot that never lights. Since I have to rework the show and hide branches anyway, I want the range to follow from the dots themselves.

So I keep one array of the four view ids, in page order, and an array of ImageViews of the same length filled from it in onCreate. The range check compares against the length of that array, and a single loop gives each dot either the highlight or the normal image. With four ids, "below the length" admits exactly 0 to 3, the same as the present "at most 3", and the lower bound of zero stays as it is.

I considered touching only the two dots that change, the old one and the new one. That needs a remembered previous position, and the first callback would have to assume which dot the layout has lit. Setting every dot on each change costs four cheap calls, as the reset already does today, and it cannot leave a stale highlight behind. I prefer that to carrying more state.

For the fade I use AlphaAnimation from the platform's view animation package. It has been there since the first API level, so it does not raise the question of which minimum version the app supports, as the newer property animators would. A fade resource in XML would also work, but the animation has only a direction and a duration, and keeping both in the class is simpler than adding a file.

The part that needs care is hiding. The obvious approach is to start the fade, wait for it to end in a listener, and only then set GONE. That opens a race: if the user swipes back before the end, a late callback can hide a row that should be showing. Instead I start the animation and set the visibility straight away. A ViewGroup goes on drawing a child that has a running animation even when the child is GONE, which is also how the platform's ViewAnimator handles its outgoing child. The visibility therefore always reflects the last page reported, and nothing has to be cancelled.

The fade must run only when the row really changes between shown and not shown. The callback comes for each page change, including those between two pages with dots, and restarting a fade from zero on each of them would make the row blink. The helper therefore compares the requested state with the current visibility and returns early when they agree. The same check keeps a move between two pages without dots from making a hidden row flash.

Take a move from position 1 to position 2. Today the row is set to VISIBLE again, all four dots go to normal, and the third is highlighted. Afterwards the helper finds the row already visible and returns, and the loop gives the highlight to index 2 and the normal image to indexes 0, 1 and 3. The user sees the same picture, with no animation.

Now take position 4 coming after position 3. Today the range check fails and the row is GONE at once. Afterwards 4 is not below the length 4, so the helper is asked to hide; the row is visible, so it starts a fade from alpha 1 to 0 over 200 milliseconds and sets GONE immediately. Returning to 3 sets the row VISIBLE, fades it from 0 to 1, and lights the fourth dot in the same call, so the row never comes back with a wrong dot. A negative position goes the same way as 4.

One small imperfection remains. If the user reverses while a fade is still running, the new fade starts from its own start value and not from the alpha reached so far, so there is a slight jump. At 200 milliseconds that is hard to provoke, and the final state is right either way. Tracking the current alpha would add more machinery than it is worth. The comments that describe an instant hide, and a reset of all dots followed by one highlight, need rewording so they match the new behaviour.

A test should pin the mapping first: for each of 0 to 3, exactly the dot at that index has the highlight image and the row is VISIBLE; for 4 and for -1 the row is GONE as soon as the call returns. Then the transitions: going from 3 to 4 leaves an animation on the row, going from 1 to 2 starts none, and going 3, 4, 3 in quick succession ends VISIBLE with the fourth dot lit. How smooth the fade looks beside the slide is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of slidable pages with a row of four dot indicators, and hands off to
  * the tab host when the user is done. Each page change reported by the SlidePageView goes to
- * updateDotView. That method highlights the matching dot for positions 0 to 3 and hides the whole
- * dot row for any other position. The finish button stores in shared preferences that the guide
+ * updateDotView. That method highlights the matching dot for positions 0 to 3 and fades out the
+ * whole dot row for any other position. The row fades back in when the user returns to a page that
+ * has a dot. The finish button stores in shared preferences that the guide
  * has been shown, opens the tab host at index 0, and then finishes this activity.
  */
 package com.gallavan.app.Activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,18 @@
 
 public class GuidePageActivity extends GallaVanActivity{
 	
+	// One dot per page, in page order. Pages past the end of this array have no dot.
+	private static final int[] DOT_VIEW_IDS = {
+		R.id.dot_view_1,
+		R.id.dot_view_2,
+		R.id.dot_view_3,
+		R.id.dot_view_4
+	};
+	private static final long DOT_FADE_MILLIS = 200;
+	
 	private SlidePageView slidePageView;
 	private RelativeLayout dotLayout;
-	private ImageView dotView_1;
-	private ImageView dotView_2;
-	private ImageView dotView_3;
-	private ImageView dotView_4;
+	private final ImageView[] dotViews = new ImageView[DOT_VIEW_IDS.length];
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,9 @@
         
         slidePageView = (SlidePageView) findViewById(R.id.slide_view);
         dotLayout = (RelativeLayout) findViewById(R.id.dot_layout);
-        dotView_1 = (ImageView) findViewById(R.id.dot_view_1);
-        dotView_2 = (ImageView) findViewById(R.id.dot_view_2);
-        dotView_3 = (ImageView) findViewById(R.id.dot_view_3);
-        dotView_4 = (ImageView) findViewById(R.id.dot_view_4);
+        for(int i = 0; i < DOT_VIEW_IDS.length; i++){
+        	dotViews[i] = (ImageView) findViewById(DOT_VIEW_IDS[i]);
+        }
         
         slidePageView.setOnPageViewChangedListener(new SlidePageView.OnPageViewChangedListener() {
 			@Override
@@ -65,34 +72,41 @@
     }
 	
 	/**
-	 * For example, position 2 sets all four dots to normal and then highlights only the third.
-	 * Position 4, or any negative value, skips the branch and hides the dot row.
+	 * For example, position 2 highlights the third dot and sets the other three to normal.
+	 * Position 4, or any negative value, skips the branch and fades out the dot row.
 	 */
 	private void updateDotView(int currPagePosition){
-		if(currPagePosition >=0 && currPagePosition <= 3){
+		if(currPagePosition >=0 && currPagePosition < dotViews.length){
 			//show dot view
-			dotLayout.setVisibility(View.VISIBLE);
+			setDotLayoutShown(true);
 			
-			// All four dots are reset first because the highlight from the previous page would
-			// otherwise stay lit beside the new one.
-			dotView_1.setImageResource(R.drawable.slide_page_dot_normal);
-			dotView_2.setImageResource(R.drawable.slide_page_dot_normal);
-			dotView_3.setImageResource(R.drawable.slide_page_dot_normal);
-			dotView_4.setImageResource(R.drawable.slide_page_dot_normal);
-			
-			if(currPagePosition == 0){
-				dotView_1.setImageResource(R.drawable.slide_page_dot_highlight);
-			}else if(currPagePosition == 1){
-				dotView_2.setImageResource(R.drawable.slide_page_dot_highlight);
-			}else if(currPagePosition == 2){
-				dotView_3.setImageResource(R.drawable.slide_page_dot_highlight);
-			}else if(currPagePosition == 3){
-				dotView_4.setImageResource(R.drawable.slide_page_dot_highlight);
+			// Every dot is set, not only the new one, because the highlight from the previous
+			// page would otherwise stay lit beside it.
+			for(int i = 0; i < dotViews.length; i++){
+				dotViews[i].setImageResource(i == currPagePosition
+						? R.drawable.slide_page_dot_highlight : R.drawable.slide_page_dot_normal);
 			}
 			
 		}else{
 			//hide dot view
-			dotLayout.setVisibility(View.GONE);
+			setDotLayoutShown(false);
 		}
 	}
+	
+	/**
+	 * Fades the dot row in or out. Does nothing if the row is already in the wanted state, so
+	 * moving between two pages with dots does not make it blink.
+	 */
+	private void setDotLayoutShown(boolean shown){
+		boolean isShown = dotLayout.getVisibility() == View.VISIBLE;
+		if(shown == isShown){
+			return;
+		}
+		AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(DOT_FADE_MILLIS);
+		dotLayout.startAnimation(fade);
+		// The parent keeps drawing the row until its animation ends, even when it is GONE, so
+		// the visibility can be set now and a quick swipe back cannot be undone later.
+		dotLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
